Leaving the password recovery screen always brings up the confirmation dialog, even when the user has typed nothing and there is nothing to abandon. Someone who opens it by mistake should get straight back out, while anyone with text entered should still be asked.

Both exits from this screen, the `rl_nav_left` click listener and `onBackPressed`, call `showDialog()` unconditionally. The dialog is not cancelable, so a user who opens the screen by accident has to answer a question before getting out. `LoginActivity` starts this activity without any extras, so an accidental tap there most likely lands on blank fields. In that state the question protects nothing, because no account and no verification code has been typed.

I want one decision shared by both exits, so I put it in a private `leaveScreen()` that each of them calls. It reads `forgetpw_phone` and `forgetpw_phone_verifyCode`, calls `finish()` when both are empty after trimming, and falls back to `showDialog()` otherwise. Putting the check inside `showDialog()` would be shorter, but then a function with that name would sometimes close the activity without showing anything. It is also public, so I prefer that it keeps always showing the dialog. Checking only the account field would be simpler too, but a user can type a code first or clear the account later, and a typed code is still input worth asking about.

With both fields blank, pressing back shows the dialog under the present lines, whereas under the new ones the activity finishes at once. With `13800000000` in the account field and no code, both versions show the dialog. A field holding only spaces counts as blank because of the trim, so that case also closes directly. If a user requests a code and then clears both fields, the screen closes without asking; I accept that, since no typed text remains to lose.

The comment above the navigation listener says that both exits go through the dialog instead of closing at once, which stops being true, so it has to change as well. A test should pin down that back and the navigation button each finish the activity when both fields are blank, and that text in either field alone leaves it open with the dialog showing.

@@ -49,10 +49,10 @@
         tv_country_code.text = "+" + SPUtil[applicationContext, Constant.COUNTRY_CODE, 86]
         countryCode = SPUtil[applicationContext, Constant.COUNTRY_CODE, 86] as Int
 
-        // The left navigation button and the back key both go through the confirmation dialog
-        // instead of closing at once.
+        // The left navigation button and the back key both go through leaveScreen, which asks for
+        // confirmation only when something has been entered.
         rl_nav_left.setOnClickListener {
-            showDialog()
+            leaveScreen()
         }
 
         forgetpw_send_code.setOnClickListener {
@@ -100,7 +100,21 @@
     }
 
     override fun onBackPressed() {
-        showDialog()
+        leaveScreen()
+    }
+
+    /**
+     * Closes the screen at once while both input fields are blank, since nothing would be lost;
+     * if either field holds text, the confirmation dialog is shown instead.
+     */
+    private fun leaveScreen() {
+        val input = forgetpw_phone.text.toString().trim()
+        val verifycode = forgetpw_phone_verifyCode.text.toString().trim()
+        if (input.isEmpty() && verifycode.isEmpty()) {
+            finish()
+        } else {
+            showDialog()
+        }
     }
 
     /**
